When loading a district's rent-house list fails, the alert offers only a back button. To try again, the user has to tap the marker and then the bubble again. On a flaky mobile connection this is a frequent and annoying detour. The failure alert should also offer a retry that reloads the same district's list, with the usual progress dialog and Back-key cancel. Repeated retries should be capped, so a dead connection doesn't keep the user in a loop: after three retries from one bubble click, only the back button remains.

Today a click on the bubble's clickable layout does everything inline inside the anonymous `View.OnClickListener`. It shows the progress dialog, builds an anonymous `Thread` that claims `CURRENT_THREAD_ID`, calls `getJSONList()` and publishes to `Utility.rentHouseListMessage_List`, and then starts that thread. On any failure, `failureHandler` closes the progress dialog and builds an `AlertDialog` titled "连接失败" with a single positive button, "返回", wired to `dialogListener`. That listener does nothing, so the button only closes the alert. There is no way to repeat the request from the alert. The only path back to the data is another tap on the marker and another click on the bubble.

The failure branch is reached in several ways. An exception from the fetch or parse is caught and sent to `failureHandler`. A null `json` makes `json.getList()` throw, which lands in the same catch. A parsed response whose list is null also goes to `failureHandler`. All of these are cases where trying the same URL again may well succeed, so a retry button on that alert is the natural place for the feature.

The request itself depends only on `this.message`, which is fixed for the overlay's lifetime, and on the token and city parameters from `Utility`. A retry therefore only needs to run the same load again. It needs no extra state about what to fetch. That suggests pulling the body of the bubble's `onClick` out into a private method, `startLoading()`, which shows the progress dialog, creates the thread and starts it. The bubble click and the retry button then both call it.

I prefer this to the alternatives the code suggests. One is duplicating the thread body inside a second listener, which would mean two copies of the thread-ID bookkeeping drifting apart. Another is keeping a reference to the bubble view and calling `performClick()` on it, which would tie the retry to a view that `onTap` may already have removed with `mapView.removeAllViews()`.

Moving the thread body keeps its logic exactly as it is. It still claims the ID, calls `getJSONList()`, compares `threadID == CURRENT_THREAD_ID`, and then sends to `successHandler` or `failureHandler`. It also keeps the catch that reports any exception regardless of whether the thread is current. Only the indentation changes, because the code moves two levels out. The comment about publishing "only if no later tap and no Back press changed the ID" becomes slightly wrong, because a retry also starts a newer thread. I update it to mention retries.

Each retry goes through `showProgressDialog`, so it gets the same cancel behaviour as a normal load. A Back press in that dialog sets `CURRENT_THREAD_ID` to -1, and the retry's result is dropped exactly as it would be for a bubble click.

For the cap I add an `int retryCount` and a `MAX_RETRY_COUNT` of 3. The bubble click resets `retryCount` to 0 before calling `startLoading()`. The new `retryListener` increments it before calling `startLoading()`. In `failureHandler`, the "重试" button is added with `setNegativeButton` only while `retryCount < MAX_RETRY_COUNT`. The existing "返回" positive button and the "连接失败" title stay as they are, so the current text and button role remain unchanged. The retry just sits beside them.

All reads and writes of `retryCount` happen on the UI thread. That covers the bubble `onClick`, the `failureHandler` (created as a field initializer when the overlay is built by the activity) and the alert button callback. The counter therefore needs no `volatile` or locking, unlike `CURRENT_THREAD_ID`, which the worker thread writes.

Here is one bubble click whose request keeps throwing. Today, the user sees one alert with only "返回" and must start over from the marker. With the change, the first alert shows "返回" and "重试" because `retryCount` is 0. Tapping "重试" sets it to 1 and reloads. The second and third failures show both buttons again, with counts 1 and 2. The third retry raises the count to 3. If that attempt also fails, `3 < 3` is false and the alert shows only "返回". That makes four attempts in total for one bubble click. A fresh click on the bubble resets the count and allows three more retries.

Here is a second case: the first load fails, and the retry succeeds. The retry's thread claims the current ID, `json.getList()` is non-null, and `successHandler` opens `RentHouseListActivity` with the same extras as before. `Utility.HouseList_index` is set to `messageIndex` as before. From the list screen's point of view, nothing distinguishes a retried load from a first-time load.

There is an edge case I leave as it stands. The catch block reports failures from stale threads too. If the user presses Back and that cancelled thread later throws, a failure alert appears, and now it carries a retry button. That is the existing behaviour of the catch, documented in its comment, and changing it is outside this feature. The retry in that situation simply starts a fresh, current load, which is harmless.

The same applies to `getJSONList` leaving an earlier parse in `json` after a failed request. For this overlay that earlier parse is always the same district's list, so a retry can't show another district's data. I don't touch that behaviour.

Two comments also need mending. The file header says only that `failureHandler` "shows an alert", and I extend it to say that the alert offers a limited number of retries. The comment on `dialogListener` says "The alert's button", and there are now two buttons, so it becomes "The alert's back button". The comment on the bubble click listener, which says each click makes a new dialog and thread, moves in substance to `startLoading()`. The click comment then says the click resets the retry count and starts a load.

A test should pin down several things. A failing load shows the retry button. Pressing it issues the same URL again, because `Utility.SellHouseListActivity_URL` is set to the same value. After three consecutive retries that fail, the alert has no negative button. A new bubble click resets the count. A Back press during a retry's progress dialog still prevents publication.

@@ -5,7 +5,8 @@
  * rent-house list, parses it into RentListJSON and copies the list to
  * Utility.rentHouseListMessage_List. Through CURRENT_THREAD_ID, only the newest thread that the
  * Back key has not cancelled may publish. successHandler then opens RentHouseListActivity with the
- * district's fields as extras, or failureHandler shows an alert.
+ * district's fields as extras, or failureHandler shows an alert. The alert offers to retry the
+ * request, up to MAX_RETRY_COUNT times after each bubble click.
  */
 package com.lornera.fangjia.control.overlay;
 
@@ -77,6 +78,16 @@
 	private String districtKey;
 	private String kind;
 	private Thread dialogThread;
+	/**
+	 * Number of retries started from the failure alert since the bubble was last clicked; each
+	 * bubble click resets it to 0. Only touched on the UI thread.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Most retries the failure alert offers after one bubble click; once reached, the alert shows
+	 * only the back button.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
 
 	public RentMapOverlay(Drawable defaultMarker) {
 		super(boundCenterBottom(defaultMarker));
@@ -161,46 +172,55 @@
 		rentCountText.setText(message.getRentCount());
 		LinearLayout isactionlayout = (LinearLayout) layout
 				.findViewById(R.id.sellmap_dialog_layout);
-		// The whole bubble is clickable, and each click makes a new dialog and a new thread,
-		// replacing the references held in dialog and dialogThread.
+		// The whole bubble is clickable, and each click resets the retry count and starts a fresh
+		// load.
 		isactionlayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				showProgressDialog("请稍候", "加载数据中...");
-				dialogThread = new Thread() {
-					public void run() {
-						try {
-							long threadID = this.getId();
-							// Claiming the ID makes this thread the latest; an older thread still
-							// running will then fail the check below and drop its result.
-							CURRENT_THREAD_ID = threadID;
-							getJSONList();
-							// Publishes the result only if no later tap and no Back press changed
-							// the ID. If json is null, the exception goes to failureHandler.
-							if (threadID == CURRENT_THREAD_ID) {
-								Utility.rentHouseListMessage_List = json
-										.getList();
-								// A parsed response whose list is null counts as a failure.
-								if (Utility.rentHouseListMessage_List != null) {
-									successHandler
-											.sendMessage(successHandler
-													.obtainMessage());
-								} else {
-									failureHandler
-											.sendMessage(failureHandler
-													.obtainMessage());
-								}
-							}
-						} catch (Exception e) {
-							// Any exception from the fetch or parse reaches failureHandler,
-							// whether or not this thread is still the current one.
-							failureHandler.sendMessage(failureHandler.obtainMessage());
-						}
-					}
-				};
-				dialogThread.start();
+				retryCount = 0;
+				startLoading();
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Shows a new progress dialog and starts a new fetch thread, replacing the references held in
+	 * dialog and dialogThread. Used by a bubble click and by the failure alert's retry button.
+	 */
+	private void startLoading() {
+		showProgressDialog("请稍候", "加载数据中...");
+		dialogThread = new Thread() {
+			public void run() {
+				try {
+					long threadID = this.getId();
+					// Claiming the ID makes this thread the latest; an older thread still
+					// running will then fail the check below and drop its result.
+					CURRENT_THREAD_ID = threadID;
+					getJSONList();
+					// Publishes the result only if no later tap or retry and no Back press
+					// changed the ID. If json is null, the exception goes to failureHandler.
+					if (threadID == CURRENT_THREAD_ID) {
+						Utility.rentHouseListMessage_List = json
+								.getList();
+						// A parsed response whose list is null counts as a failure.
+						if (Utility.rentHouseListMessage_List != null) {
+							successHandler
+									.sendMessage(successHandler
+											.obtainMessage());
+						} else {
+							failureHandler
+									.sendMessage(failureHandler
+											.obtainMessage());
+						}
+					}
+				} catch (Exception e) {
+					// Any exception from the fetch or parse reaches failureHandler,
+					// whether or not this thread is still the current one.
+					failureHandler.sendMessage(failureHandler.obtainMessage());
+				}
+			}
+		};
+		dialogThread.start();
 	}
 
 	private void showProgressDialog(String title, String msg) {
@@ -268,16 +288,32 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setTitle("连接失败");
 			dialog.setPositiveButton("返回", dialogListener);
+			// A retry is offered until MAX_RETRY_COUNT retries have been made since the last
+			// bubble click.
+			if (retryCount < MAX_RETRY_COUNT) {
+				dialog.setNegativeButton("重试", retryListener);
+			}
 			dialog.show();
 		}
 	};
 
 	/**
-	 * The alert's button only closes the alert; the listener itself does nothing.
+	 * The alert's back button only closes the alert; the listener itself does nothing.
 	 */
 	DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 		}
 	};
 
+	/**
+	 * The alert's retry button counts the retry and loads the list again with a new progress
+	 * dialog and a new thread.
+	 */
+	private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			retryCount++;
+			startLoading();
+		}
+	};
+
 }
